The receipt upload tests only follow the happy path. The rejected tab is never read, and the processing tab is only checked for the new receipt. Nothing checks that an upload stays out of the approved and rejected tabs. When the same upload is replayed, only the notification title is checked, so a server that stored the receipt twice would still pass. There is no coverage for a form with a missing amount, for a user who backs out of the picker, or for the search list recovering once its text is cleared. These cases need tests, with the picker chain shared between them rather than copied.

The first test signs in, opens the upload-status fragment and waits for the pager adapter. It then checks the seeded receipt R-1001 under tab 0 (all) and tab 2 (approved). Tabs 1 (processing) and 3 (rejected) are not read at that point, and tab 3 is never read anywhere. So a receipt listed in every tab, or a broken filter in the rejected tab, goes unnoticed. With the seed data, tab(status, 1) and tab(status, 3) should both give "[]", and I want that stated explicitly.

After the upload the test waits until tab 1 contains "Receipt no. R-2001" and checks that tab 0 holds both numbers. A freshly uploaded receipt should be processing only. If the status mapping is wrong, it could also show up as approved or rejected and still satisfy both checks. Two assertFalse checks on tabs 2 and 3 close that gap. They need assertFalse imported, along with assertNull for later checks.

The replay at the end waits for notification 0 to carry the failed title. The server's store is not touched after that. The stored helper returns the first record whose receipt_number matches, so a duplicate R-2001 row would be invisible to it. If the server posted a failure notice but kept the row anyway, the test would stay green. So I add a count helper next to stored. It scans the same receipts table but counts matches instead of returning the first. After the replay, count("R-2001") must be 1. Today nothing would catch a value of 2.

The image picker chain is the biggest block in the first test. It clicks the FAB, captures the request and builds a real ImagePickerActivity. It writes a 40×60 PNG to the cache directory, answers the picker's own request and forwards the picker's result to the main activity, then reads the intent for the upload form. Two of my new cases need the same chain: the validation case with a real pick, and the cancelled case without one. Copying roughly fifteen lines twice would let the copies drift. So the chain becomes a static helper next to the other helpers. It takes the main activity, the status fragment, a file name and whether the user picks. It returns whatever the main activity starts next.

In the picking branch the helper keeps the original order and result codes. It answers the system picker with RESULT_OK and the file URI, then forwards the picker's result intent to the main activity with RESULT_OK. The existing comment about why those two steps cannot be swapped moves with them. The file name becomes a parameter, so each test writes its own PNG and no test reuses another's file. The first test calls the helper with "receipt.png", exactly what it wrote before, so its behaviour does not change.

For the cancelled branch I considered forwarding whatever result code the picker activity recorded. That would also change the picking path, which today passes RESULT_OK explicitly. I would rather leave that path alone. The cancel branch answers the system picker with RESULT_CANCELED and a null intent. It then gives the main activity RESULT_CANCELED together with whatever result intent the picker left, which is probably null. It returns the next started activity, which should be null because no picture exists to build a form for. The helper's doc comment states the null return, so callers know to expect it.

The cancelled test also checks that tab 0 still reads "[Receipt no. R-1001]". Backing out must not put a placeholder row into the list.

The validation test picks a real photo and launches the form. It fills every field except the amount, using the same values as the happy path but receipt number R-3001, then taps upload. Compare what the happy path asserts: the form is finishing, and a service intent was captured. For the missing amount I expect the opposite. The form is not finishing, getNextStartedService returns null, stored("R-3001") is null, and the notification manager has nothing under id 0. That last check works because this test uploads nothing, so no earlier notification can be sitting there.

Why the amount and not the receipt number? The happy path shows the amount is stored as a number: "89.5" becomes 89.5. An empty amount is the field most likely to slip past a check and break the conversion. An empty receipt number would also be a reasonable case, but one missing field is enough to pin down the rule that an incomplete form does not leave the screen. More fields can follow the same shape later.

The search test checks that "avia" keeps R-1001 and that "nothing" empties the list and shows tv_no_receipts. It never checks recovery. Once the text no longer excludes everything, the label should disappear and the full list should return. I insert a step that sets the text to the empty string. shown(list) should then give "[Receipt no. R-1001]", and the label should not be VISIBLE. I compare against VISIBLE rather than GONE because the layout could use either GONE or INVISIBLE. The test should not depend on which one. The existing "r-1001" step follows unchanged.

Both new tests wait for the pager adapter before touching the FAB, just as the first test does. The FAB presumably works without that wait, but keeping the sequence the same means a failure points at the new behaviour, not at a loading race. They are declared to throw Exception because the helper writes a file.

Some edge cases in the helper. In the cancelled branch the file name is unused, and that is harmless because nothing is written. getNextStartedActivityForResult on the picker is now called before the PNG is written rather than after. The file write does not touch the picker, so the order makes no difference. The happy-path test still fills in the form, starts the service by hand and checks the stored brand, amount, category and file bytes, as before.

Concretely, with the seed data and the happy path, the checks run like this. The new initial checks give "[]" for tabs 1 and 3. After the upload, tab 1 contains R-2001 while tabs 2 and 3 do not. After the replay, count("R-2001") is 1 where the old checks said nothing about it. In the validation case, getNextStartedService goes from a captured intent (the happy path) to null. In the cancelled case, the intent that would have opened PickImageUploadReceiptActivity is null.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,44 +91,69 @@
         return null;
     }
 
+    /** How many records in the server's receipts table carry this receipt number. */
+    static int count(String number) {
+        int n = 0;
+        for (JsonObject r : server.state().t("receipts")) if (number.equals(r.get("receipt_number").getAsString())) n++;
+        return n;
+    }
+
     /**
-     * Sets the text directly, so no key events are sent.
+     * Follows the image picker chain that the FAB starts and returns the intent the main activity
+     * starts next, or null when it starts nothing. With pick set, the system picker answers with a
+     * real 40×60 PNG written to the cache directory under this name; otherwise the user backs out.
      */
-    static void type(View form, int id, String value) {
-        ((EditText) form.findViewById(id)).setText(value);
-    }
-
-    @Test
-    public void pickedImagesAreUploadedInTheBackgroundAndListed() throws Exception {
-        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
-        ReceiptUploadStatusFragment status = openReceipts(main);
-        // The pager adapter is set only after the receipts have loaded.
-        idleUntil(() -> ((android.support.v4.view.ViewPager) status.getView().findViewById(R.id.pagerReceiptUpload)).getAdapter() != null);
-        // The seeded receipt R-1001 appears under all (index 0) and approved (index 2).
-        assertEquals("[Receipt no. R-1001]", tab(status, 0).toString());
-        assertEquals("[Receipt no. R-1001]", tab(status, 2).toString());
-
-        // the FAB opens the image picker, which opens the system's; the user picks a photo
+    static Intent pickPhoto(MainActivity main, ReceiptUploadStatusFragment status, String name, boolean pick) throws Exception {
         status.getView().findViewById(R.id.fab).performClick();
         // The FAB starts the picker for a result, so the request is captured and used to build a
         // real ImagePickerActivity.
         ShadowActivity.IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        // Writes a real 40×60 PNG to the cache directory, so that the picker returns a file URI
-        // that can actually be read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (!pick) {
+            // Backing out of the system picker leaves the picker nothing to forward, so the main
+            // activity gets a cancelled answer to the FAB's request.
+            shadowOf(picker).receiveResult(toSystem, Activity.RESULT_CANCELED, null);
+            shadowOf(main).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+            return shadowOf(main).getNextStartedActivity();
+        }
+        // Writes a real PNG to the cache directory, so that the picker returns a file URI that can
+        // actually be read.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the picker's own request with the photo. Only then does the picker have a result
         // to forward to the main activity as the answer to the FAB's request, so these two steps
         // cannot be swapped.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(main).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
         // After getting the picked image, the main activity starts the upload form.
-        Intent toForm = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the text directly, so no key events are sent.
+     */
+    static void type(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    @Test
+    public void pickedImagesAreUploadedInTheBackgroundAndListed() throws Exception {
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        ReceiptUploadStatusFragment status = openReceipts(main);
+        // The pager adapter is set only after the receipts have loaded.
+        idleUntil(() -> ((android.support.v4.view.ViewPager) status.getView().findViewById(R.id.pagerReceiptUpload)).getAdapter() != null);
+        // The seeded receipt R-1001 appears under all (index 0) and approved (index 2), and under
+        // neither processing (index 1) nor rejected (index 3).
+        assertEquals("[Receipt no. R-1001]", tab(status, 0).toString());
+        assertEquals("[Receipt no. R-1001]", tab(status, 2).toString());
+        assertEquals("[]", tab(status, 1).toString());
+        assertEquals("[]", tab(status, 3).toString());
+
+        // the FAB opens the image picker, which opens the system's; the user picks a photo
+        Intent toForm = pickPhoto(main, status, "receipt.png", true);
         PickImageUploadReceiptActivity form = launch(PickImageUploadReceiptActivity.class, toForm);
         // The form holds one block of fields per picked image, and the first child is the block
         // for the single photo.
@@ -167,12 +194,17 @@
         Notification done = shadowOf(nm).getNotification(0);
         assertEquals(text(R.string.upload_complete), done.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(tab(status, 0).containsAll(List.of("Receipt no. R-2001", "Receipt no. R-1001")));
+        // A fresh upload is only processing, so it is neither approved nor rejected yet.
+        assertFalse(tab(status, 2).contains("Receipt no. R-2001"));
+        assertFalse(tab(status, 3).contains("Receipt no. R-2001"));
 
         // the same receipt sent again is refused by the server, and its notification says so
         Robolectric.buildIntentService(UploadReceiptIntentService.class, upload).create().handleIntent();
         // Replaying the same intent sends receipt number R-2001 a second time. The server refuses
         // it, and notification id 0 is replaced by one with the failed title.
         idleUntil(() -> text(R.string.receipt_upload_failed).equals(shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
+        // The refusal leaves the server with a single R-2001 record, not a duplicate.
+        assertEquals(1, count("R-2001"));
     }
 
     @Test
@@ -191,6 +223,10 @@
         // With no match the list is empty and the no-receipts label becomes visible.
         assertEquals(0, shown(list).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_receipts).getVisibility());
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        // Clearing the text brings every receipt back and hides the no-receipts label again.
+        assertEquals("[Receipt no. R-1001]", shown(list).toString());
+        assertTrue(search.findViewById(R.id.tv_no_receipts).getVisibility() != View.VISIBLE);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("r-1001");
         // Lays the list out so that a row exists to click. The lowercase "r-1001" still finds
@@ -203,4 +239,38 @@
         ReceiptZoomActivity zoomed = launch(ReceiptZoomActivity.class, zoom);
         assertTrue(zoomed.findViewById(R.id.photo_view) instanceof PhotoView);
     }
+
+    @Test
+    public void aReceiptWithoutAnAmountIsNotUploaded() throws Exception {
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        ReceiptUploadStatusFragment status = openReceipts(main);
+        idleUntil(() -> ((android.support.v4.view.ViewPager) status.getView().findViewById(R.id.pagerReceiptUpload)).getAdapter() != null);
+        PickImageUploadReceiptActivity form = launch(PickImageUploadReceiptActivity.class, pickPhoto(main, status, "unpriced.png", true));
+        View receipt = ((android.view.ViewGroup) form.findViewById(R.id.ll_receipt_forms)).getChildAt(0);
+        // Every field is filled in except the amount.
+        type(receipt, R.id.et_receipt_number, "R-3001");
+        type(receipt, R.id.et_brand, "SunCo");
+        type(receipt, R.id.et_brand_model, "Wayfarer");
+        type(receipt, R.id.et_date_of_receipt, "2026-12-01");
+        type(receipt, R.id.et_units, "1");
+        type(receipt, R.id.et_brand_category, "1");
+        form.findViewById(R.id.btn_upload).performClick();
+        // The form stays open and nothing is handed to the upload service, stored or notified.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedService());
+        assertNull(stored("R-3001"));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoForm() throws Exception {
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        ReceiptUploadStatusFragment status = openReceipts(main);
+        idleUntil(() -> ((android.support.v4.view.ViewPager) status.getView().findViewById(R.id.pagerReceiptUpload)).getAdapter() != null);
+        // Backing out of the system picker gives the main activity no image, so no form is started.
+        assertNull(pickPhoto(main, status, "cancelled.png", false));
+        // The list still shows only the seeded receipt.
+        assertEquals("[Receipt no. R-1001]", tab(status, 0).toString());
+    }
 }
